Every screen the test base opens (the login screen, the connection editor, and whatever login or a later step starts) is created and resumed, then left alone. None is ever paused, stopped or destroyed. The connection editor stays resumed after Save even though it has finished, and all screens are still alive when the server stops. Clean-up code in the screens never runs under test, and a leftover screen may still react to later events.

The base should end every screen it opened, newest first, before the server stops. Tests also need ways to press Back, close a finished screen and recreate a screen.

The base class builds activities in three places: `addConnection` builds a `ConnectionEditActivity`, `launch` builds a `LoginActivity`, and `start` builds whatever class an intent names. All three call `Robolectric.buildActivity(...).setup().get()` and throw away the controller. `setup()` takes the activity through create, start and resume. Without the controller nothing can drive it further, so every screen a test touches stays resumed until the Robolectric environment is thrown away. `stopServer` only calls `server.stop()`.

Robolectric does not drive the lifecycle itself when an activity calls `finish()`. It only records that the activity is finishing. `addConnection` waits for `edit::isFinishing` and returns, so the editor is finishing but still resumed. Whatever it does in `onPause`, `onStop` or `onDestroy` never happens. Registrations on the `Bus` are one example, since the editor clearly listens for `ScannedDataEvent`. Tests post further scanned data on that same bus later, for example a plugin test that posts a `CODE_128` barcode. A still-registered editor probably receives that event as well. That is a real way for one step of a test to disturb another.

The same holds for the whole chain that `next` produces. Login starts a screen, that one starts another, and so on. Every one of them is still alive when `@After` runs, and any background work they started keeps talking to a server that is being stopped underneath them. Ending the screens first, newest first as a device unwinds a task, and only then stopping the server, gives the screens' own clean-up a server that still answers.

So I want the base class to keep the controller of every screen it opens. A single private `open(Class<T>, Intent)` helper will build the activity, run `setup()`, record the controller in a list and return the activity. `launch`, `addConnection` and `start` will all go through it. The callers' results stay the same: `launch()` still returns a resumed `LoginActivity`, and `start(intent)` still returns a resumed `Activity` of the class the intent names. `open` passes a null intent on to `buildActivity(type, intent)` only through the one-argument overload, so `launch` keeps building exactly as it does today. The controller is recorded after `setup()` returns. If creation throws, nothing half-built is queued for teardown, and the exception still reaches the test as before.

Teardown happens in `stopServer`, not in a second `@After` method. JUnit does not order several `@After` methods within one class, and the point is that screens end while the server is still up. `stopServer` will call a private `closeAll` inside a `try` and stop the server in the `finally`. If a screen's `onDestroy` throws, the server still stops and the port is freed, and the test still reports the failure. `closeAll` takes controllers off the end of the list until it is empty, ends each one, and then idles the main looper once more so that anything posted during destruction runs.

Ending one controller means `pause().stop().destroy()`, followed by idling the main looper. A screen that is already destroyed is skipped, and `isDestroyed()` tells. That matters after a recreate, where the controller now holds the new instance, and it also protects against a test that already ended a screen some other way. Every screen opened here has been through `setup()` and so is resumed, and nothing in the base pauses it on its own. That makes pause, stop, destroy the right sequence for every entry.

I also considered pausing and stopping the starting screen inside `next`, the way a device does when a new screen covers an old one. I leave that out. Existing tests keep working on earlier screens after moving on. One test calls `drawer(routines, ...)` on a screen it reached earlier, another calls `next(next)` on an intermediate screen, and stopping those behind their backs could change what they see. Teardown at the end of the test changes nothing a test observes while it runs.

`addConnection` is the one flow in the base class where a screen finishes in the middle of a test, so there the screen should be ended straight away rather than at the end. After `waitFor(edit::isFinishing)` it will call `close(edit)`, and its javadoc gains a sentence saying so. Today the editor is resumed and finishing when `addConnection` returns. Afterwards `edit.isDestroyed()` is true and the editor no longer appears in the list, so the final teardown does not touch it again. Tests that call `addConnection` and then `launch()` get the same login screen as before. The only difference is that the editor's clean-up has run.

To let tests do the same with their own screens, the base gains three protected methods. `close(Activity)` ends a screen the test opened, the way the system does once a screen has finished or been left. It finds the controller whose current activity is that very instance, searching from the newest, and it fails with an `AssertionError` naming the screen's simple class name if the screen is not there. If a test closes its `LoginActivity` twice, the first call destroys it and the second fails with "not opened by the test: LoginActivity". That is better than silently destroying nothing. `back(Activity)` calls `onBackPressed()`, idles the main looper and, if the screen is then finishing, closes it and returns true. Otherwise it returns false and leaves the screen resumed, for example when Back only closes a drawer. `recreate(Activity)` runs the controller's `recreate()`, as a configuration change does, idles the looper and returns the controller's new activity. The old reference is then destroyed, and any later `close` or teardown acts on the new instance.

The lookup compares instances with `==` against `controller.get()`. That is deliberate. Two screens of the same class can be open at once, and after a recreate only the current instance should match. The search runs from the newest entry, which is the likely one for `back` and `close`. It could not pick a wrong entry anyway, because instances are unique.

The lookup throws `AssertionError` rather than some other exception. That matches how the class already reports problems: `start` wraps `ClassNotFoundException` in an `AssertionError`, and `waitFor` wraps `InterruptedException` in one.

Only a few imports are needed: `ArrayList` and `List` from `java.util`, and Robolectric's `ActivityController`, which `buildActivity(...)` already returns. `open` is generic in `T extends Activity`. `start` passes its `Class<? extends Activity>`, the capture is inferred as `T`, and the result still fits `start`'s `Activity` return type. The class javadoc gets one sentence saying that screens opened through the base are ended, newest first, before the server stops. Without it a reader would not expect `@After` to destroy activities.

A test that pins this down should log in and then call `back` on the screen login started. It should assert that the call returns true, and that `isDestroyed()` is true exactly when the screen finished. A second case should call `addConnection` and then post a `ScannedDataEvent`, checking that the destroyed editor no longer reacts and that the login screen still behaves as it does today. A third should recreate a screen, check that `screen(...)` of the returned instance still shows the same texts, and check that closing the old reference fails while closing the new one works. Existing tests need no changes. Their screens are now simply destroyed at the end instead of abandoned.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,17 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server on a free port of 127.0.0.1 for each test and drives the app's own
- * screens under Robolectric.
+ * screens under Robolectric. Every screen opened through this class is ended again, most recent
+ * first, before the server stops, so that no activity outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** The screens opened during the test, oldest first, each kept until it is ended. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +64,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen still open, most recent first, while the server still answers. */
+    private void closeAll() {
+        while (!opened.isEmpty()) {
+            end(opened.remove(opened.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T> T get(Class<T> type) {
@@ -67,17 +86,19 @@
     /**
      * Adds a connection to the stand-in server the way a user does: ConnectionEditActivity, its
      * barcode ({@code host:port:ssl:endpoint:name}) scanned in, then Save, which checks the server.
+     * The screen, once it has finished, is ended so that it reacts to nothing posted later.
      */
     protected void addConnection(String name, String endpoint) {
-        ConnectionEditActivity edit = Robolectric.buildActivity(ConnectionEditActivity.class).setup().get();
+        ConnectionEditActivity edit = open(ConnectionEditActivity.class, null);
         get(Bus.class).post(new ScannedDataEvent("127.0.0.1:" + server.port() + ":0:" + endpoint + ":" + name, "QR_CODE"));
         waitFor(() -> name.equals(((TextView) edit.findViewById(R.id.connection_edit_name)).getText().toString()));
         edit.findViewById(R.id.save_button).performClick();
         waitFor(edit::isFinishing);
+        close(edit);
     }
 
     protected LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(LoginActivity.class, null);
     }
 
     /** Fills the login form, logs in and returns the activity the login started. */
@@ -105,10 +126,66 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the screen as a user does; if that finishes it, the screen is ended too.
+     * Returns whether the screen finished.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Ends the screen as the system does once it has finished or is left: paused, stopped and
+     * destroyed, so that its clean-up runs while the test still watches.
+     */
+    protected void close(Activity screen) {
+        end(opened.remove(indexOf(screen)));
+    }
+
+    /** Recreates the screen as a configuration change does, and returns the new instance. */
+    protected Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(indexOf(screen));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Creates, starts and resumes a screen and keeps it to be ended with the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private int indexOf(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + screen.getClass().getSimpleName());
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the activity's window shows, one per line. */
